The tips dialog only tells its caller about a cancel when the cancel button is tapped. The system back key closes the dialog anyway, but silently: a screen that registered a cancel listener, such as one that has to undo or leave something when the user backs out, never learns of it. Tapping outside the dialog is always ignored, even for purely informative tips where closing that way would be natural. Callers should be able to opt in to letting the user dismiss by tapping outside, with both that and a back press reported like a cancel. Dialogs that do not opt in should behave exactly as they do today.

Today onCreate calls setCanceledOnTouchOutside(false) and then bindListeners, which wires only the three buttons to onClick. onClick dismisses the dialog and then calls cancelListener.onCancel() for btnCancel, or confirmListener.onConfirm(resultCode) for btnConfirm and btnOk. Nothing here turns off the platform's own back handling, so a dialog is probably still cancelable by the back key. That path goes through Dialog's cancel and never touches onClick, so the listener the caller registered is skipped.

Take a dialog shown with setCancelListener on a screen whose onCancel leaves that screen, as a share screen does. Under the present lines a back press closes the dialog and onCancel is never called, so the screen is left sitting there with nothing showing. A tap outside the dialog does nothing at all, because of the false passed in onCreate.

I want an opt-in switch, setUserCancelable(boolean), in the same chained style as the other setters. Passing true does two things. It calls setCanceledOnTouchOutside(true) so an outside tap closes the dialog. It also makes any such user cancel, by back press or by outside tap, reach cancelListener. Passing false restores outside taps to off and stops the reporting. The default is false, so every existing caller keeps today's behaviour: outside taps ignored, back closes silently, and only the cancel button reports.

The reporting hooks into the Dialog's own OnCancelListener, which I register once in bindListeners. It reads the userCancelable field each time it fires, so the setter only needs to flip the field and the outside-touch flag. It does not need to swap listeners, and the order in which setUserCancelable and setCancelListener are called does not matter. I considered overriding onBackPressed instead. That would cover only the back key and not outside taps. The cancel callback is the single point the platform routes both through, so it is the better fit.

There is one trap, and it is a double report. onClick uses dismiss(), not cancel(), and dismiss does not fire the cancel callback. So a tap on btnCancel still reports exactly once, through onClick. I note that in a comment beside the registration, because replacing dismiss with cancel later would quietly produce two onCancel calls. To keep one place that calls the caller's listener, I move the null check and the onCancel() call into a small private notifyCancel helper. onClick's cancel branch and the new callback both use it.

Ordering matters because of how the class already works. The text, title and button-row setters require show to have run first, and setUserCancelable does too. Here the reason is not a view binding: onCreate sets outside taps back to false, so setting the flag before show would be overwritten. The static show already returns the created dialog, so the usual chain CommonTipsDialog.show(this).setUserCancelable(true) works. I say this in the setter's javadoc, and I add a comment beside the false in onCreate. The userCancelable field itself is not reset by onCreate, so only the outside-touch half depends on that order.

The confirm side stays as it is. An outside tap or back press is never a confirmation, even in one-button mode where btnOk is the only visible control. With userCancelable on, such a dialog reports a cancel, and a caller that wants OK-like behaviour can route its cancel listener to the same action. resultCode is not passed to the cancel listener, because the CancelListener interface has no parameter, and changing it would break every implementer.

I also update the existing comment in onClick, which claims that with no listener a tap only closes the dialog. That is still true, but it should now say that back and outside cancels go through the same helper when enabled. The javadoc on setCancelListener gets a line about which events reach the listener, so a caller can see it is not only the button. The new DialogInterface import is needed for the anonymous listener's parameter type.

With the new lines, take the same share-screen dialog and add setUserCancelable(true) after show. A back press now cancels the dialog, the platform fires the registered callback, userCancelable is true, and notifyCancel calls onCancel once, so the screen reacts. An outside tap closes the dialog the same way and reports the same single onCancel. A tap on btnCancel still dismisses and reports once through onClick. Without the call, the same dialog behaves exactly as today.

A test should pin down several things. With the flag off, cancel() on the dialog does not reach the cancel listener. With it on, cancel() reaches it exactly once. A btnCancel click reports once in both modes. A btnConfirm or btnOk click never reaches the cancel listener. Calling setUserCancelable(false) after true stops both the reporting and outside-tap dismissal.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -47,6 +48,11 @@
      * Echoed back through ConfirmListener.onConfirm; stays 0 unless setResultCode is called.
      */
     private int resultCode;
+    /**
+     * When true, tapping outside also closes the dialog and a back press or outside tap reaches
+     * the cancel listener; when false only the buttons report, as before.
+     */
+    private boolean userCancelable;
 
     /**
      * Shows before returning so onCreate has already bound the views that the chained setters
@@ -85,6 +91,7 @@
             params.width = (int) (with * 0.75);
         }
         window.setAttributes(params);
+        // Outside taps stay off by default; setUserCancelable turns them on, but only after show.
         setCanceledOnTouchOutside(false);
         bindListeners();
     }
@@ -93,10 +100,31 @@
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
         btnOk.setOnClickListener(this);
+        // Only fires for back presses and outside taps; onClick uses dismiss, which does not
+        // cancel, so a button tap never reports twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (userCancelable) {
+                    notifyCancel();
+                }
+            }
+        });
     }
 
     public CommonTipsDialog setResultCode(int code) {
         resultCode = code;
+        return this;
+    }
+
+    /**
+     * Lets the user close the dialog by tapping outside it, and reports that and a back press to
+     * the cancel listener. Like the other setters it must follow show, since onCreate turns
+     * outside taps off again.
+     */
+    public CommonTipsDialog setUserCancelable(boolean cancelable) {
+        userCancelable = cancelable;
+        setCanceledOnTouchOutside(cancelable);
         return this;
     }
 
@@ -130,11 +158,11 @@
     @Override
     public void onClick(View v) {
         // Whatever a listener does happens with this dialog already dismissed; with no listener
-        // set, a tap only closes it.
+        // set, a tap only closes it. Back and outside cancels reach notifyCancel separately, and
+        // only when setUserCancelable(true) was called.
         dismiss();
         if (v == btnCancel) {
-            if (cancelListener != null)
-                cancelListener.onCancel();
+            notifyCancel();
         } else if (v == btnConfirm) {
             if (confirmListener != null)
                 confirmListener.onConfirm(resultCode);
@@ -149,11 +177,20 @@
         return this;
     }
 
+    /**
+     * Called for the cancel button, and also for back presses and outside taps once
+     * setUserCancelable(true) is in effect.
+     */
     public CommonTipsDialog setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
         return this;
     }
 
+    private void notifyCancel() {
+        if (cancelListener != null)
+            cancelListener.onCancel();
+    }
+
     public interface ConfirmListener {
         void onConfirm(int code);
     }
